The feedback view model tells only the observer of one particular submission that it is loading. A recreated screen no longer holds that observer, so it cannot tell that feedback is still being sent and may invite a duplicate. Let the screen observe, at any time, whether any feedback submission is still unanswered, including overlapping ones. Existing calls and their results must keep working as they do.

At present the only sign of a running submission is result, which is set to ResourceAPI.loading(null) before NetworkManager.instance.callAPI is invoked. The fragment observes what apiCreateFeedback() returns, so the loading state reaches only whoever made that call. The fragment gets the view model from ViewModelProviders, so the view model outlives a configuration change. The new fragment instance, however, has no reference to the earlier result, and its submit button would look ready while the first request is still open.

The fact I need belongs to the view model rather than to one call, so I expose it as a read-only LiveData<Boolean> named isCreatingFeedback, next to listFeedbackCategory. Returning a previous result from apiCreateFeedback() would be another route, but it would change what callers get from a second call, which may carry different form values. The new property leaves the method's contract alone and lets the screen decide whether to disable a button or show a spinner.

A plain Boolean fails when submissions overlap. If A and B are both open and A is answered, setting the flag to false would hide B. A counter handles that case but miscounts if the listener fires twice for one request. I therefore keep a set of the unanswered result objects, and removing the same object twice is harmless. This relies on every call having its own result, which the set compares by identity. With A and B open, the property is true; after A's answer it is still true, and after B's it is false. Today the same sequence only changes the two separate results, and nothing describes them together.

Order matters in two spots. The request is registered before callAPI, so a listener invoked synchronously still clears it instead of leaving it registered forever. Inside onRequest, the request is removed before the try block assigns result. An observer reacting to an error therefore already sees false when no other submission is open, and if it retries at once, the retry sets the property back to true. Success, failure and a parsing exception all pass through that removal. Any callback counts as an answer, so I still have to check that NetworkManager never reports a mere loading status through onRequest. If callAPI itself threw, the request would stay registered; it probably reports failures through the listener instead.

The property starts as false, so a new observer gets a definite value before anything is sent. That assignment happens at construction and needs the main thread, which is where a fragment obtains its view model. A test should pin down false initially, true after apiCreateFeedback(), and false after either a success or a non-success callback. It should also cover two overlapping submissions, a repeated callback for one of them, and a listener that fires before callAPI returns.

@@ -8,6 +8,7 @@
  */
 package com.lordebex.features.feedback.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +30,26 @@
      * data is null or the call fails.
      */
     val listFeedbackCategory = ArrayList<FeedbackCategoryModel>()
+
+    // Results of the submissions that are still unanswered. This is a set so that a repeated
+    // callback for one request cannot end another one.
+    private val pendingFeedbackResults = HashSet<MutableLiveData<ResourceAPI<Any>>>()
+    private val creatingFeedback = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one submission is unanswered, whichever screen instance started it.
+     * It is updated before the result of the answered submission changes.
+     */
+    val isCreatingFeedback: LiveData<Boolean>
+        get() = creatingFeedback
+
+    private fun updateCreatingFeedback() {
+        val creating = pendingFeedbackResults.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if (creatingFeedback.value != creating) {
+            creatingFeedback.value = creating
+        }
+    }
 
     fun apiGetFeedbackCategory(): MutableLiveData<ResourceAPI<Any>> {
         val result = MutableLiveData<ResourceAPI<Any>>()
@@ -90,6 +111,10 @@
 
         result.value = ResourceAPI.loading(null)
 
+        // Registered before the call so that a listener invoked synchronously still clears it.
+        pendingFeedbackResults.add(result)
+        updateCreatingFeedback()
+
         val url: String = "https://api.example/ticket/create-feedback"
         NetworkManager.instance.callAPI(
             url,
@@ -97,6 +122,9 @@
             body,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
+                    // Cleared first, so observers of result can already start a retry.
+                    pendingFeedbackResults.remove(result)
+                    updateCreatingFeedback()
                     try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
